The ID map in AggregateNetwork is documented to persist across doMerge calls, so adding more networks to the same result with a second call looks intended, but that case is broken. Each call creates the identifying attribute again, so nodes matched from an earlier call never get an ID value in the new attribute. A call may also use a different attribute name or type, or reuse a network suffix, which mixes up IDs or duplicates attribute names. Repeated calls should keep one identifying attribute. Calls whose ID attribute or suffixes conflict with earlier ones, or that repeat a suffix within the call, should be rejected before the result network is touched.

The class holds its node matching state in the field nodesByID, and the comment on that field says the map persists across doMerge calls. Nodes with equal ID values from any network, in any call, therefore end up as one result node. That is the useful part: a caller can merge a first batch of networks and later add more, and matching still works against everything merged so far.

The rest of doMerge does not match that promise. Its first statement is nodeIDattr = nodeAttributeManager.createAttribute(nodeIDattrName, type), and nothing guards it. A second call creates the identifying attribute again under the same name. The manager probably either refuses the duplicate name or creates a second attribute of that name. In the second case the field is simply replaced, and the attribute from the first call becomes unreachable from this object.

That matters because getNode writes the ID into nodeIDattr only when it creates a new node. When the ID is already a key of nodesByID it returns the stored node and writes nothing. Take a first call with a network under suffix "A" whose node has ID "x", and a second call with a network under suffix "B" that also has "x" and a new "y". Under the present lines the result node for "x" keeps its ID only in the attribute from the first call. The node for "y" gets its ID only in the second attribute. Neither attribute carries a value for every result node, so the result network no longer says reliably which node is which.

A second weakness is that every call may pass a different nodeIDattrName or a different type. The keys of nodesByID are raw attribute values, so IDs read from one attribute in the first call would be compared with values of an unrelated attribute in the second. Matches or misses between those values are accidental. The map only makes sense if every call identifies nodes the same way.

The third problem is the suffixes. Each value of the networks map is handed to nodeStorage.createAttributes and edgeStorage.createAttributes as the name of a presence entry. Further down, the suffix is probably also appended to the copied node, edge and dyad attribute names. If a later call reuses a suffix from an earlier one, or one call maps two networks to the same suffix, those attributes are created twice under the same name. The presence information of the two networks then cannot be told apart.

I want three things. The identifying attribute is created on the first call only. Later calls must name the same attribute with the same type. No suffix may appear twice, either within one call or across calls. Since the class keeps state between calls, the checks have to run before anything in the result network is changed. A rejected call then leaves the result exactly as the previous call left it.

One alternative is to reuse whatever attribute of that name already exists in the result, through a lookup on the attribute manager. I do not take it. The result network may be handed in with attributes of its own, and silently adopting one of those as the ID attribute would hide mistakes. Remembering the attribute this object created is more direct. Another alternative is to let a differing name start a fresh map. That would split nodes that the caller almost certainly meant to merge, so rejecting the call with an IllegalArgumentException is the honest outcome.

For the comparison I keep the name and type that were passed on the first call in two new fields, rather than reading them back through getName and getType of the created attribute. I do not know whether getType hands back exactly the value that createAttribute received, so storing the arguments avoids a false mismatch. The name is compared with equals. The type is compared with equals as well, which is correct whether the type is an enum or an ordinary value class.

The suffix bookkeeping is a set of all suffixes merged so far. The check walks networks.values() and fills a local set for the current call. It rejects a suffix that is already in the persistent set, or one that the local set has already seen. Only after every check passes are the suffixes of the call added to the persistent set. Nothing is recorded for a rejected call, so the caller can retry with corrected arguments.

For a single call everything stays as it is, with one exception. nodeIDattr is still created with the given name and type, its description is still "identifying attribute", and the presence attributes are still created before any item is copied. The exception is a call that maps two networks to the same suffix, which now throws instead of producing clashing attributes. That input was already broken. The calls in the program build one AggregateNetwork and call doMerge once with a suffix per network, so they are not affected as long as their suffixes differ, which they need to anyway.

Back to the example. Under the new lines the second call finds nodeIDattr already set and reuses it. The node for "x" still carries "x" from the first call, and the new node for "y" gets "y" in the same attribute. If the second call instead passed suffix "A" again, it would fail before any presence attribute is created, with a message naming "A". If it passed another attribute name, the message names both the old and the new one.

The comments need touching up. The field comment on nodesByID should say why all calls must use the same identifying attribute. The constructor documentation should say that doMerge may be called more than once. The comment on the presence attributes should say that they are created for the networks of the current call. doMerge itself has no documentation yet. Since it now has conditions under which it throws, it gets a comment describing its parameters and the IllegalArgumentException.

Edge cases include a first call with an empty networks map. It still creates the identifying attribute and fixes its name and type, which is consistent, since nodesByID is also tied to that attribute from then on. A null suffix is handled by the HashSet like any other value. Two networks with the same suffix still collide, because both sets treat null as an ordinary element.

A test should merge two small networks in two separate calls that share one ID value. It should then assert that the result has one node for that ID and that every result node carries its ID in a single identifying attribute. Further cases should check that a second call with another attribute name, another type, a suffix from the first call, or a suffix used twice within the call throws IllegalArgumentException. After each failed call, the node count and the attribute count of the result should be unchanged.

@@ -8,7 +8,9 @@
 import de.caldenia.base.Network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.Node;
@@ -23,10 +25,23 @@
 	private final LayoutGraph graph;
 	private Attribute<Node> nodeIDattr;
 	/**
+	 * Name of the identifying attribute, fixed by the first doMerge call.
+	 */
+	private String idAttrName;
+	/**
+	 * Type of the identifying attribute, fixed by the first doMerge call.
+	 */
+	private AttributeStructure.AttributeType idAttrType;
+	/**
 	 * Nodes with equal ID values, from any network, map to one result node. The map persists
-	 * across doMerge calls.
+	 * across doMerge calls, so all calls must identify nodes by the same attribute and type.
 	 */
 	private final HashMap<Object, Node> nodesByID = new HashMap<Object, Node>();
+	/**
+	 * Suffixes of all networks merged so far. Each suffix names the attributes of its network,
+	 * so it may be used only once.
+	 */
+	private final Set<String> usedSuffixes = new HashSet<String>();
 	private final AttributeManager<Edge> edgeAttributeManager;
 	private final AttributeManager<Node> nodeAttributeManager;
 	private final DyadAttributeManager dyadAttributeManager;
@@ -38,7 +53,8 @@
 	/**
 	 * Constructs the instance by building the result network based on the
 	 * following parameters. Afterwards, {@link #doMerge} can be used to
-	 * aggregate the other networks.
+	 * aggregate the other networks. It may be called several times; nodes
+	 * are matched against all nodes merged by earlier calls.
 	 * 
 	 * @param result
 	 *            the network to which all other networks should be added
@@ -156,11 +172,63 @@
 		}
 	}
 
+	/**
+	 * Checks the parameters of a doMerge call before the result network is changed. The
+	 * identifying attribute has to match the one of earlier calls, since its values are the
+	 * keys of nodesByID, and no suffix may appear twice within this call or in an earlier one.
+	 */
+	private final void checkMergeParameters(Map<Network, String> networks, String attrName,
+			AttributeStructure.AttributeType type) {
+		if (nodeIDattr != null) {
+			if (!idAttrName.equals(attrName)) {
+				throw new IllegalArgumentException("identifying attribute \"" + attrName
+						+ "\" differs from \"" + idAttrName + "\" used by an earlier merge");
+			}
+			if (!idAttrType.equals(type)) {
+				throw new IllegalArgumentException("type " + type + " of identifying attribute \""
+						+ attrName + "\" differs from " + idAttrType + " used by an earlier merge");
+			}
+		}
+
+		Set<String> suffixes = new HashSet<String>();
+		for (String suffix : networks.values()) {
+			if (usedSuffixes.contains(suffix) || !suffixes.add(suffix)) {
+				throw new IllegalArgumentException("suffix \"" + suffix
+						+ "\" is used for more than one network");
+			}
+		}
+	}
+
+	/**
+	 * Adds the given networks to the result network. This method may be called several times;
+	 * a node whose ID equals the ID of a node merged earlier is merged with that node.
+	 * 
+	 * @param networks
+	 *            the networks to add, each mapped to its suffix; a suffix may be used only
+	 *            once over all calls
+	 * @param nodeIDattrName
+	 *            the name of the node attribute that identifies nodes; it has to be the same
+	 *            in all calls
+	 * @param type
+	 *            the type of the identifying attribute; it has to be the same in all calls
+	 * @throws IllegalArgumentException
+	 *             if the identifying attribute differs from an earlier call or a suffix is
+	 *             used more than once; the result network is left unchanged in that case
+	 */
 	public void doMerge(Map<Network, String> networks, String nodeIDattrName, AttributeStructure.AttributeType type) {
-		nodeIDattr = nodeAttributeManager.createAttribute(nodeIDattrName, type);
-		nodeIDattr.setDescription("identifying attribute");
-
-		// Presence attributes for all networks are created once, before any items are copied.
+		checkMergeParameters(networks, nodeIDattrName, type);
+
+		if (nodeIDattr == null) {
+			// Created once, so nodes from earlier calls keep their IDs in the same attribute.
+			nodeIDattr = nodeAttributeManager.createAttribute(nodeIDattrName, type);
+			nodeIDattr.setDescription("identifying attribute");
+			idAttrName = nodeIDattrName;
+			idAttrType = type;
+		}
+		usedSuffixes.addAll(networks.values());
+
+		// Presence attributes for all networks of this call are created once, before any items
+		// are copied.
 		nodeStorage.createAttributes(nodeAttributeManager, presenceName, networks.values());
 		edgeStorage.createAttributes(edgeAttributeManager, presenceName, networks.values());
 
